Withering Presence and Abyssal Fortitude are ticking abilities, yet each tick they re-apply effects that are already active. Every nearby entity gets Wither again and the player gets Resistance again, which refreshes each effect and resyncs it to clients every tick. Only missing effects should be applied.

Both abilities are marked ticking, so they probably run every server tick while the familiar is active. witheringPresence gathers every living entity within 4 blocks except the player and calls m_7292_ with a fresh 80-tick Wither II on each one. An entity that stays in range already has that effect with 79 ticks left, so every call counts as an update. The effect is refreshed and sent to clients again for each entity on each tick. abyssalFortitude has the same problem on a smaller scale. It re-adds an Integer.MAX_VALUE Resistance II every tick, even though the first application never runs out.

There are two possible fixes: throttle the abilities by tick count, or skip targets that already have the effect. I am skipping, because the file already uses the m_21023_ presence check (ashenSacrifice relies on it), and it needs no new state. For the area effect, the check goes into the predicate passed to m_6443_. Entities that already have Wither are then excluded at the query itself. For Resistance, the ability returns early when the player already has the effect.

The visible change in behaviour is small. An entity in range keeps its 80-tick Wither until the effect ends. At the next tick after that it is applied again, instead of being topped up every tick. Leaving the range still lets it lapse. An entity that already has Wither from another source is not upgraded to level II until that effect ends. Soul Decay's level III is likewise left alone instead of being re-offered a lower level. Resistance that is removed, for example by milk, returns on the next tick. If the player has a weaker Resistance from a potion, level II only arrives after that potion ends. A test should check that a second call leaves an entity's remaining Wither duration unchanged, and that a call with no active effect still applies it.

Take ten zombies standing in range for 81 ticks. The present code makes 810 effect applications. The new code applies Wither to each zombie once at the start, and once more after it expires at tick 80, so about 20 applications. A player who already has Resistance now causes no effect call at all per tick, where today there is one.

@@ -104,12 +104,15 @@
         if (player.f_19853_.f_46443_) return;
 
         // The search box is the player's bounding box grown by 4 blocks each way, and the lambda
-        // leaves the player out, so only other living entities are hit.
-        List<LivingEntity> nearbyEntities = player.f_19853_.m_6443_(LivingEntity.class, player.m_142469_().m_82400_(4.0), e -> e != player);
+        // leaves the player out, so only other living entities are hit. Entities that already
+        // carry Wither are left out as well: this ability runs every tick, and re-applying the
+        // effect each time would refresh it and resend it to clients for every entity in range.
+        List<LivingEntity> nearbyEntities = player.f_19853_.m_6443_(LivingEntity.class, player.m_142469_().m_82400_(4.0),
+                e -> e != player && !e.m_21023_(MobEffects.f_19615_));
         for (LivingEntity entity : nearbyEntities) {
-            // Amplifier 1 means level II. At 20 ticks a second, the 80 ticks last 4 seconds, so
-            // the effect lapses soon after an entity leaves the range unless this ticking ability
-            // runs again.
+            // Amplifier 1 means level II. At 20 ticks a second, the 80 ticks last 4 seconds; once
+            // it runs out, the next tick applies it again while the entity is still in range, and
+            // it lapses after the entity leaves the range.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1, false, true));
         }
     }
@@ -127,6 +130,10 @@
     @AbilityFormat(targetString = "Abyssal Fortitude", color = 0x2F4F4F)
     public static void abyssalFortitude(Player player) {
         if (player.f_19853_.f_46443_) return;
+
+        // Once applied the effect never expires, so while the player already has Resistance there
+        // is nothing to refresh; returning here avoids re-sending it on every tick.
+        if (player.m_21023_(MobEffects.f_19606_)) return;
 
         // An Integer.MAX_VALUE duration keeps the effect on the player with no expiry, and
         // amplifier 1 gives level II with hidden particles and icon.
